The end-to-end tests only check that QuickTools gives the right answers for tiny inputs: one stack in the bin, a single home, two or three players. The code that runs on every click in the bin, every menu open, every teleport and every tab completion is never driven at any scale. A change that makes these paths rebuild their state or rescan lists on each call would pass unnoticed. Add cases that drive these paths hundreds of times under a generous time budget, and still check that the results stay correct, so such slowdowns fail the build.

The suite starts a stand-in server, loads the plug-in and acts through commands, clicks and teleports. Every existing case is built around correctness at the smallest size that shows a rule. The trash cases move one or two stacks. The utility case opens the menu once per slot, 54 times in all, and checks what a click does. The back case does two teleports. The completion case sets one home and joins one extra player, so the home list and the player list each have one or two entries. None of them says anything about cost.

That matters because these are the paths that run most often on a live server. Every inventory click in an open bin goes through the plug-in's click handling. Every teleport by any player probably passes the listener that records the previous location for back. Every keystroke in chat after /home or /tpa asks for completions. If one of these starts to rebuild the menu or to copy and sort every home on each call, players feel it, and today nothing in the suite would fail.

So I want cases that drive each hot path a few hundred times and fail when the total time grows far beyond what the work needs. The file already uses JUnit's Assertions, and that class has assertTimeout, so I only need one more static import and java.time.Duration. I keep one shared budget in a constant next to SPAWN, set to two seconds, with a comment that it is generous on purpose. A tight bound would make the build flaky on a slow machine. A loose one still catches work that grows with each call, which is the kind of regression I care about.

I choose assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The server here makes itself the instance behind Bukkit's static methods, and the plug-in's handlers probably assume they run on the thread that built it. Running them elsewhere would test something the plug-in never does. The plain form runs the body on the calling thread and fails afterwards if it took longer than the budget, which is what I want.

I also do not time single calls with System.nanoTime. One click is far too short to measure reliably, and a per-call bound would invite flaky failures. Timing a loop of several hundred calls averages out the noise. Each case also keeps correctness checks after the loop, so a fast but broken path still fails.

For the bin, I write a gui.yml with size 54 so the bin is a full chest. That puts alice's first own slot at view slot 54, following the same layout the other cases use, where view slot 27 follows a 27-slot bin and view slot 9 follows the clamped 9-slot bin. I also assert that the size is 54, so if the configured size is ever clamped the case fails plainly and not through a confusing slot mismatch. Alice holds 64 dirt. Each round shift-clicks view slot 54, which moves the stack into the first free bin slot, 0. It then shift-clicks bin slot 0, which returns it to her empty slot 0, the same round trip the existing trash case does once with stone. 500 rounds are 1000 clicks. Afterwards bin slot 0 must be empty and alice must still hold exactly 64, so nothing is lost or duplicated along the way.

For the utility menu, I open it once and note the material in slot 1. The existing case calls getType on every slot, so slot 1 is never empty. I then close and reopen the menu 500 times inside the budget. After that the open screen must still be a CHEST, as the hidden-items case expects, and slot 1 must still hold the same material. Opening is the path most likely to rebuild its whole item set, since it resolves which entries are enabled and permitted each time.

For back, each of 500 iterations teleports alice to (i, 64, i) and runs back. Under the current rules one teleport records the previous spot, back returns there once, and a second back finds nothing. So after the loop alice stands at SPAWN, which is "world 0.5 64.0 0.5", and one more back answers "You have no previous location." This exercises both the recording on teleport and the lookup on back, and it confirms that back does not stack up old locations.

Completion gets the largest case, because it is the path that runs per keystroke and scales with stored data. I write homes.max-per-player: -1 before start, which the limit case shows lifts the cap. Alice then sets homes h0 to h299, and players p0 to p99 join as non-operators. Inside the budget I ask 500 times for completions of "home h29" and "tpa p". Afterwards I check the answers. For "home H29", 300 homes named h0 to h299 give h29 plus h290 to h299, which is 11 entries. Under the present code the only multi-home check is a single "base" entry, so this count is new information. I use an upper-case H because the existing case already pins case-insensitive matching for homes, and this keeps that rule checked at scale.

I do not assert the order of the homes. Nothing in the existing lines fixes it, so I check the size and the two ends, h29 and h299, by membership. Players are different. The existing comment says the server keeps them in a LinkedHashMap and completion lists them in join order. So "tpa p" must give exactly 100 names, with p0 first and p99 last. Alice's name does not start with p, so it cannot leak in. For players I keep the prefix lower-case, since only home matching is known to ignore case.

A few edge cases shape these choices. run() never clears the player's message list, so 500 reopenings and 300 sethome replies grow that list. That is cheap and happens outside the measured loops except for utility and back, where it is the same cost the plug-in pays anyway. The sethome loop sits outside the budget because setting homes probably writes homes.yml, and file I/O is not the hot path I mean to pin. The player joins also stay outside the budget, since they are setup.

I touch no existing assertion. The new cases only add checks, and the header comment at the top of the class gains one sentence saying that some cases now run a hot path hundreds of times under a fixed budget. Without it, that comment, which lists what tests assert on, would be incomplete. The expiry case keeps its 1.1 second sleep, because it really needs the clock to pass one second and there is no hook to shorten it without loosening the check.

@@ -5,18 +5,22 @@
  * drags, teleports and deaths, then assert on the last chat line, on locations (compared as their
  * "world x y z" strings) and on the open top inventory. Later config changes go through reload,
  * which rewrites config.yml and runs qt reload from the console. Calling server.stop() and then
- * start() again reuses the same temporary directory, so files such as homes.yml carry over.
+ * start() again reuses the same temporary directory, so files such as homes.yml carry over. Some
+ * tests also run a hot path (bin clicks, menu opens, teleports, tab completion) hundreds of times
+ * under a fixed time budget, then check that the results are still right.
  */
 package djre.spiritmask.quickTools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -40,6 +44,11 @@
      * prove a return to spawn.
      */
     private static final String SPAWN = "world 0.5 64.0 0.5";
+    /**
+     * Upper bound for a loop of several hundred calls on a hot path. It is generous on purpose, so
+     * a slow build machine passes, yet it catches work that grows with every call.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
     /**
      * JUnit gives each test method its own directory, so every test starts with an empty
      * QuickTools folder.
@@ -229,6 +238,45 @@
     }
 
     @Test
+    void trashHandlesManyShiftClicksWithinBudget() throws Exception {
+        // A full-size bin of 54 slots puts alice's first own slot at view slot 54.
+        write("gui.yml", "trash:\n  size: 54\n");
+        start();
+        alice.getInventory().addItem(new ItemStack(Material.DIRT, 64));
+        run(alice, "trash");
+        Inventory bin = top(alice);
+        assertEquals(54, bin.getSize());
+        // Each round moves the stack into bin slot 0 and back into alice's slot 0, so 500 rounds
+        // are 1000 clicks on the handler that runs for every click in the bin.
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < 500; round++) {
+                alice.click(54, ClickType.SHIFT_LEFT);
+                alice.click(0, ClickType.SHIFT_LEFT);
+            }
+        });
+        // Nothing may be lost or duplicated along the way.
+        assertNull(bin.getItem(0));
+        assertEquals(64, alice.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void utilityMenuReopensManyTimesWithinBudget() throws Exception {
+        start();
+        run(alice, "utility");
+        Material first = top(alice).getItem(1).getType();
+        // Opening is the menu's hot path; 500 opens must stay within budget and keep showing the
+        // same items.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 500; i++) {
+                alice.closeInventory();
+                run(alice, "utility");
+            }
+        });
+        assertEquals(InventoryType.CHEST, top(alice).getType());
+        assertEquals(first, top(alice).getItem(1).getType());
+    }
+
+    @Test
     void utilityMenuItemsRunTheirCommandsAndNeverMove() throws Exception {
         start();
         // The menu is reopened for each of the 54 slots, so every click starts from a fresh menu.
@@ -288,6 +336,22 @@
     }
 
     @Test
+    void backKeepsUpWithManyTeleportsWithinBudget() throws Exception {
+        start();
+        // Every teleport records the previous location and back uses it, so 500 teleports each
+        // followed by back exercise both sides of that path.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 1; i <= 500; i++) {
+                tp(alice, i, i);
+                run(alice, "back");
+            }
+        });
+        // Back still returns once only, so no old locations have piled up.
+        assertEquals(SPAWN, alice.getLocation().toString());
+        assertEquals("You have no previous location.", run(alice, "back"));
+    }
+
+    @Test
     void spawnUsesWorldSpawnOrCoordinates() throws Exception {
         start();
         tp(alice, 10, 10);
@@ -411,6 +475,37 @@
         // Lists every online player, sender included, in join order, because Server keeps them in
         // a LinkedHashMap.
         assertEquals(List.of("alice", "bob"), server.tabComplete(alice, "tpa "));
+    }
+
+    @Test
+    void tabCompletionStaysWithinBudgetForManyHomesAndPlayers() throws Exception {
+        write("config.yml", "homes:\n  max-per-player: -1\n");
+        start();
+        // Setting homes and joining players is setup and stays outside the budget.
+        for (int i = 0; i < 300; i++) {
+            run(alice, "sethome h" + i);
+        }
+        for (int i = 0; i < 100; i++) {
+            player("p" + i, false);
+        }
+        // Completion runs for every keystroke, so 500 rounds over 300 homes and 100 players must
+        // stay within budget.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 500; i++) {
+                server.tabComplete(alice, "home h29");
+                server.tabComplete(alice, "tpa p");
+            }
+        });
+        // "H29" matches h29 and h290 to h299, ignoring case; the order of homes is not fixed, so
+        // only the count and members are checked.
+        List<String> homes = server.tabComplete(alice, "home H29");
+        assertEquals(11, homes.size(), homes.toString());
+        assertTrue(homes.contains("h29") && homes.contains("h299"), homes.toString());
+        // Players come in join order, so p0 is first and p99 last among the 100 that match "p".
+        List<String> players = server.tabComplete(alice, "tpa p");
+        assertEquals(100, players.size());
+        assertEquals("p0", players.get(0));
+        assertEquals("p99", players.get(99));
     }
 
     @Test
